A click on the snake-selection screen outside the five type columns currently picks a Metal snake, because any unknown type falls to Metal. The same happens for an out-of-range type given to setOtherSnakeType. Such input should pick nothing, so a stray click never locks in a snake.

The controller passes `e.getX()/256` straight into `select`, and `select` hands it to `createSnake` without checking it. `createSnake` handles 0 to 3 explicitly and sends everything else to its `default` branch, which builds a `BattleSnakeMetal`. A click at x = 1290 gives 1290/256 = 5, so today it fills the next empty slot with a Metal snake. If that slot was `snake[1]`, `select` returns false and the caller leaves selection with a type the player never chose. `setOtherSnakeType` has the same gap: an index of 7 or -1 quietly becomes Metal.

I do not want to change `createSnake` itself. Tests build snakes through it directly, and its Metal default is a valid type (index 4). Making it throw or return null would also push a new failure mode into `updatePositions`. The right place to refuse a bad pick is at the two entry points that take an index from outside. A small private check for the range 0 to 4 keeps the two entry points in agreement.

The return value of `select` needs care, because the controller reads it as "stay in selection". For an invalid index I return `snake[1] == null`. While either snake is still missing this is true, so the caller keeps waiting for a real pick and nothing is filled. Once both are picked it is false, which matches what a later pick returns today. For x = 1290 with `snake[0]` already chosen, the present code creates a Metal `snake[1]` at 1090,530 and returns false. The new code leaves `snake[1]` null and returns true. For a valid column such as x = 300 (index 1), both versions create a Lava snake exactly as before. `setOtherSnakeType` simply returns on an invalid index and leaves both slots as they are.

A test should check several things. `select(5)` on a fresh model leaves `getSnake()[0]` null and returns true. After one valid pick, `select(5)` returns true and leaves `snake[1]` null. After both picks it returns false. `setOtherSnakeType(-1)` changes nothing, while index 4 still yields Metal.

@@ -136,7 +136,16 @@
 			return new BattleSnakeMetal(length,bodySize, X,Y, direction);
 		}
 	}
+	private boolean isSnakeType(int type) {
+		// createSnake knows five types, 0 to 3 and Metal as 4; anything else is not a real pick.
+		return type >= 0 && type <= 4;
+	}
 	public boolean select(int i) {
+		if(!isSnakeType(i)) {
+			// A click outside the five columns picks nothing. The caller stays in selection
+			// while a snake is still missing, and nothing changes once both are picked.
+			return snake[1] == null;
+		}
 		if(snake[0] == null) {
 			// The first pick starts top-left facing 45 degrees and returns true, so the caller
 			// stays in selection.
@@ -154,6 +163,10 @@
 		start = b;
 	}
 	public void setOtherSnakeType(int i) {
+		// An unknown type is ignored instead of silently becoming Metal.
+		if(!isSnakeType(i)) {
+			return;
+		}
 		if(snake[0] == null) {
 			snake[0] = createSnake(i, startingLength,bodySize,210,210, 45);
 		}else {
